The Mir Taqi Mir list always opens at the first couplet. A reader who has scrolled far down loses their place when the screen rotates or when the system rebuilds the fragment's view. Swiping to other poets' tabs and back will probably cause the same loss. They then have to scroll through the whole list again to find where they were.

The list should come back showing the same rows at the same scroll offset as before. If the table now has fewer rows than the remembered position, it should show the last row instead of failing. Tapping a row must behave exactly as it does today.

Right now `onViewCreated` opens the database and reads every row of `MirTaqiMir` into `statuses` and `statusIds`. It then gives `statuses` to a fresh `StatusListAdapter` on `lvMehfilShayariFragment`. Nothing records how far the reader has scrolled, so every new view starts at row 0. The `savedInstanceState` bundle passed to `onViewCreated` is never read, and the fragment does not override `onSaveInstanceState`. A rotation therefore drops the scroll position.

The fragment is added through `shayariFragmentAdapter.addFragment` alongside the other poets. That is probably a pager adapter, which keeps fragment instances alive but destroys and rebuilds their views as tabs move out of range. When a view is rebuilt that way, `onViewCreated` probably receives a null bundle, because the fragment itself is never recreated. So the bundle alone cannot carry the position. The fragment also has to keep the position in its own fields while the view is gone, and reading the bundle only adds the case where the whole fragment is recreated.

The plan has four parts. Two int fields, `listPosition` and `listOffset`, hold the first visible row and that row's pixel offset from the top of the list's content area. A private `rememberListPosition` fills them from the live `listView`. It is called from a new `onDestroyView` and from a new `onSaveInstanceState`, and the latter writes both values into the bundle under two private keys. At the start of `onViewCreated`, a non-null bundle overrides the fields. After the adapter is set, `restoreListPosition` scrolls the list back.

I save the offset as well as the index because `getFirstVisiblePosition` alone would snap the partly hidden top row flush to the edge. That makes the list jump by up to a row's height. `setSelectionFromTop` takes its y as a distance from the list's top edge plus its padding. The offset therefore has to be the first child's `getTop()` minus `getPaddingTop()`, or the row lands shifted by the padding.

Another option is to let the ListView's own saved view state handle it. That depends on the adapter holding the same data by the time the framework restores state. Here the adapter is built only after a database read inside `onViewCreated`. It also does nothing for the pager case, where no view state is saved at all. Keeping the two ints explicitly covers both paths and is easy to follow.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits off-screen in the pager with its view already destroyed. If `listView` still pointed at the old, detached ListView, `rememberListPosition` would read stale children. To prevent that, `onDestroyView` captures the position first and then sets `listView` to null. `rememberListPosition` returns early when `listView` is null, so the save path simply writes the last captured values. Setting the field to null affects nothing else. The click listener works only with `statuses`, `statusIds` and the click position, and the field is reassigned on the next `onViewCreated`.

`restoreListPosition` has two edge cases. If the query threw inside the try block, `statuses` may be null. If the table is empty, `statuses` has length 0. In both cases there is nothing to scroll to, so the method returns without touching the list. If the table has shrunk since the position was taken, the remembered index can be past the end. The method then clamps it to `statuses.length - 1` and resets the offset to 0, because an offset measured for a different row would be meaningless. A fresh fragment has both fields at 0, so `setSelectionFromTop(0, 0)` leaves the list where it already starts.

Here is an example. A reader scrolls until row 12 is at the top, hidden 30 pixels under the edge, and the list has no top padding. They rotate the device. Today the new view shows row 0. With the change, the bundle carries 12 and -30, `onViewCreated` restores them, and `setSelectionFromTop(12, -30)` shows the same rows at the same offset. Now suppose the stored values are 12 and -30 but the query returns only five rows. The index is clamped to 4 with an offset of 0, so the last couplet shows at the top instead of the list failing silently.

The tap behaviour does not change. The `onItemClick` body still sends `statuses`, `statusIds`, the tapped `position` and the `MehfilShayari` tag 1. Restoring the scroll position changes only which rows are on screen, not the index the listener receives. The query and the array filling stay as they are, including the lack of ORDER BY, so restored indices refer to the same order the list already uses. The header comment gains a sentence saying the scroll position is kept across view rebuilds.

A test should pin down three things. Recreating the fragment with a bundle that holds position 12 and offset -30 gives a list whose first visible position is 12. Destroying and rebuilding the view without a bundle keeps the position through the fields. A stored position beyond the row count ends on the last row without an exception.

@@ -2,7 +2,8 @@
  * Loads the MirTaqiMir table into parallel text and id arrays, shows the texts in the shared list
  * layout, and starts MehfilShayariFinalActivity on a tap. The database must be created or copied,
  * then opened, before the query runs, and it is closed once the arrays are filled. A tap passes
- * both arrays, the index and the tag 1.
+ * both arrays, the index and the tag 1. The scroll position of the list is kept while the view is
+ * destroyed and rebuilt, and across recreation of the fragment through its saved state.
  */
 package bramenix.shayaristatus.statusquotes.mehfilshayari;
 
@@ -22,10 +23,16 @@
 
 public class MirTaqiMirFragment extends Fragment{
 	
+	private static final String KEY_LIST_POSITION = "mirtaqimir_list_position";
+	private static final String KEY_LIST_OFFSET = "mirtaqimir_list_offset";
+	
 	String[] statuses;
 	String[] statusIds;
 	ListView listView;
 	Cursor cursor;
+	// First visible row and its pixel offset from the top, kept while the view is torn down.
+	int listPosition = 0;
+	int listOffset = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +45,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
+		if(savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, listOffset);
+		}
+		
 		ShayariDatabaseHelper myDbHelper = new ShayariDatabaseHelper(getActivity());
 		
 		myDbHelper.createDatabase();
@@ -78,6 +91,7 @@
 		
 		listView = (ListView) view.findViewById(R.id.lvMehfilShayariFragment);
 		listView.setAdapter(new StatusListAdapter (this.getActivity(), statuses));
+		restoreListPosition();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -94,4 +108,46 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	private void rememberListPosition()
+	{
+		if(listView == null)
+		{
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreListPosition()
+	{
+		if(statuses == null || statuses.length == 0)
+		{
+			return;
+		}
+		if(listPosition >= statuses.length)
+		{
+			listPosition = statuses.length - 1;
+			listOffset = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listOffset);
+	}
 }
